When a merchant resumes a saved authentication draft, the pages always reopen as far as the saved data allows. A merchant whose draft reaches the third step therefore always lands on the third page, even if the screen that started the resume wants them to review or correct an earlier step.

Let the caller say which step the reopened pages should stop at, both when loading the saved draft and when reopening pages from the data already held. It must never open a page beyond what the saved data allows. Callers that do not ask for a step must see no difference.

Today `startAuthActivityByStep` takes only a `Context` and lets `getAuthCompleteStep()` decide everything. A result of 3 opens the pages for steps 1, 2 and 3, a result of 2 opens the first two, and a result of 1 opens only the first. The caller has no say in this, so a draft that reaches the third step always ends on `AuthStep3Activity`.

`getSaveAuthData` has the same limit one level up. Its parameters are the activity and an optional `lifecycleTransformer`, and its success callback replaces the shared bean and then calls `startAuthActivityByStep(context)`. A screen that wants the merchant to look at the address again can load the draft, but the merchant has to go back from the third page by hand. The wish to stop earlier has to travel through both functions, because the pages are opened only after the reply arrives.

I am adding a `maxStep` parameter to both functions, meaning the last step the caller wants opened. It is an upper limit and not a destination. The result of `getAuthCompleteStep()` still bounds the outcome, so a caller can shorten the sequence but cannot push a merchant past a step whose data is incomplete. A function that jumped straight to a requested page would lose that protection. It would also drop the earlier pages from beneath the last one, and the existing comment on navigation order shows that this stacking is intended.

The present `when` repeats the same navigation call for every page of every branch. Adding the limit there would be possible by switching on the smaller of the two numbers, but the function only ever opens a leading part of one fixed sequence. I therefore put the three routes in an ordered list, `authStepPaths`, and open the first `lastStep` entries with `take`. The order of navigation stays first page to last page, and the routes are the same strings as before.

The limit is worked out in one expression: the completed step, reduced to at most `maxStep`, then raised to at least `AUTH_STEP_1`. The order of these two operations matters. The lower bound comes last, so a `maxStep` of 0 or a negative number still opens the first page and never passes a negative count to `take`, which would throw. The old `else` branch also fell back to the first page, so this keeps the same habit for values that make no sense.

Take a draft for which `getAuthCompleteStep()` gives 3. Under the present lines the merchant gets `AuthStep1Activity`, `AuthStep2Activity` and `AuthStep3Activity`, in that order. With `maxStep` set to `AUTH_STEP_2`, `lastStep` becomes 2, so only the first two open and the merchant lands on the second page with the first beneath it. With no `maxStep` given, the default is `AUTH_STEP_3`, `lastStep` is 3, and all three pages open as they do now.

Now take a draft for which the completed step is 1, with the caller again passing `AUTH_STEP_2`. The smaller number wins, `lastStep` is 1, and only `AuthStep1Activity` opens. That is the same page the present lines open for this draft, and it is the case that shows why the parameter is a limit. The caller may prefer the second page, but the merchant still has the first one to fill in.

Compatibility is mostly a matter of defaults. The login flow and the merchant main page both call `getSaveAuthData` with just an activity, and they keep compiling and keep opening the same pages. I place `maxStep` last so that a call passing the transformer by position also still works. A Java caller would not benefit from Kotlin defaults, so I mark both functions with `@JvmOverloads`, which keeps the existing Java-visible signatures available. I have not checked whether there are any Java callers, but the annotation costs little.

The step numbers become public constants, because callers now have to name a step and a bare 2 at a call site says little. I keep them as plain integers, since the completed step is already one and the two have to be compared. The limit is used only when the reply succeeds, where `getSaveAuthData` passes it on after `setAuthBean` has run, so it is weighed against the newly loaded bean. The header comment also needs correcting, because it says the pages always reopen up to the first incomplete step.

A test should pin down the sequence of routes, not just the last page. The useful cases are a completed step of 3 with no limit, with a limit of 2 and with a limit of 1, then a completed step of 1 with a limit of 2, and finally a limit of 0. One further case should load a draft through `getSaveAuthData` with a limit of 2, to show that the value reaches the success callback.

@@ -2,8 +2,9 @@
  * Keeps one process-wide AuthQbBean that the authentication steps fill in. It posts that bean to
  * the server as either a temporary save or a registration, choosing which by stamping its route
  * just before sending. getSaveAuthData loads a saved bean, replaces the shared one and reopens the
- * pages up to the first step whose fields are incomplete. Every caller reads and writes the same
- * authBean, so resetData or setAuthBean changes it for all pages at once.
+ * pages up to the first step whose fields are incomplete, or up to an earlier step when the caller
+ * asks for one. Every caller reads and writes the same authBean, so resetData or setAuthBean
+ * changes it for all pages at once.
  */
 package com.wb.app.merchant.auth.qb
 
@@ -26,6 +27,22 @@
  * 请求对象的Helper
  */
 object ReqAuthQbBeanHelper {
+
+    /**
+     * 认证步骤 1,2,3
+     */
+    const val AUTH_STEP_1 = 1
+    const val AUTH_STEP_2 = 2
+    const val AUTH_STEP_3 = 3
+
+    /**
+     * 每个步骤对应的页面,按步骤顺序排列
+     */
+    private val authStepPaths = listOf(
+            "/merchant/AuthStep1Activity",
+            "/merchant/AuthStep2Activity",
+            "/merchant/AuthStep3Activity"
+    )
 
     /**
      * The setter is private, so outside code replaces the bean only through setAuthBean or
@@ -84,26 +101,18 @@
 
     /**
      * 按照条件开启页面
+     *
+     * maxStep is the last step the caller wants opened. The saved data still decides how far the
+     * merchant may go, so a maxStep beyond the completed step has no effect, and one below
+     * AUTH_STEP_1 still opens the first page.
      */
-    fun startAuthActivityByStep(context: Context) {
+    @JvmOverloads
+    fun startAuthActivityByStep(context: Context, maxStep: Int = AUTH_STEP_3) {
         // Navigations are issued in order, so the earlier steps sit beneath the last page opened;
-        // a result of 3 opens all three pages.
-        when (getAuthCompleteStep()) {
-            3 -> {
-                ARouter.getInstance().build("/merchant/AuthStep1Activity").navigation(context)
-                ARouter.getInstance().build("/merchant/AuthStep2Activity").navigation(context)
-                ARouter.getInstance().build("/merchant/AuthStep3Activity").navigation(context)
-            }
-            2 -> {
-                ARouter.getInstance().build("/merchant/AuthStep1Activity").navigation(context)
-                ARouter.getInstance().build("/merchant/AuthStep2Activity").navigation(context)
-            }
-            1 -> {
-                ARouter.getInstance().build("/merchant/AuthStep1Activity").navigation(context)
-            }
-            else -> {
-                ARouter.getInstance().build("/merchant/AuthStep1Activity").navigation(context)
-            }
+        // a lastStep of 3 opens all three pages.
+        val lastStep = getAuthCompleteStep().coerceAtMost(maxStep).coerceAtLeast(AUTH_STEP_1)
+        authStepPaths.take(lastStep).forEach { path ->
+            ARouter.getInstance().build(path).navigation(context)
         }
     }
 
@@ -121,8 +130,13 @@
 
     /**
      * 获取保存的认证信息
+     *
+     * maxStep limits the pages opened after a successful load, as in startAuthActivityByStep.
      */
-    fun getSaveAuthData(context: Activity, lifecycleTransformer: LifecycleTransformer<Any>? = null) {
+    @JvmOverloads
+    fun getSaveAuthData(context: Activity,
+                        lifecycleTransformer: LifecycleTransformer<Any>? = null,
+                        maxStep: Int = AUTH_STEP_3) {
         if (context is BaseQMUIActivity<*>) {
             context.showLoadingDialog()
         } else if (context is BaseFragmentActivity) {
@@ -134,7 +148,7 @@
                         // A success that carries no data still replaces the shared bean with a new
                         // default one before the pages are opened.
                         setAuthBean(result?.data ?: ReqData.AuthQbBean())
-                        startAuthActivityByStep(context)
+                        startAuthActivityByStep(context, maxStep)
                     }
 
                     override fun onComplete() {
